The delete popup can only be closed through its three buttons. The back key and taps outside it are ignored, so the activity stays dimmed behind a window the user cannot get rid of except by picking an option. Screens should be able to ask for a delete popup that can be cancelled this way, with the dim cleared when it closes. Existing callers keep today's behaviour.

Today `showDeletePop` builds its window with the three-argument `PopupWindow` constructor, so the window is not focusable. The back key goes to the activity instead of the popup, and a tap outside does nothing. Its dismiss listener only calls `popupWindow.dismiss()` again and never touches the alpha. Any dismissal that does not go through `closeDeletePop` or one of the result handlers would leave the activity at 0.5. The style picker handles this better. It is created focusable, and its listener undims on every dismissal. The delete popup has no such path.

I don't want to simply switch the delete popup to focusable for everyone. Some screens probably rely on the popup staying up until a choice is made, for example while a request is in flight. So I make this an option. The existing three-argument `showDeletePop` stays with the same signature and behaviour and delegates with `cancelable` false. A new overload takes a `boolean cancelable`. When it is true, the window calls `setFocusable(true)` and `setOutsideTouchable(true)` before `showAtLocation`. A white `ColorDrawable` background is already set just above, which outside-touch dismissal needs. The dismiss listener then resets the alpha to 1.0 instead of re-dismissing. When it is false, the original listener is installed unchanged. I keep this in one branch next to the listener rather than picking a constructor, because the window is created before the listeners are bound, and that part can stay as it is.

Here are two examples. Take `showDeletePop(activity, R.id.date_lin, 42)` and press back. The popup stays, the alpha stays 0.5, and the activity handles the key, which is the same as now. Now take `showDeletePop(activity, R.id.date_lin, 42, true)` and press back or tap above the window. The popup dismisses, and the listener sets the alpha to 1.0. Pressing Cancel in cancelable mode calls `closeDeletePop`, which sets the alpha to 1.0 and dismisses. The listener then sets 1.0 a second time, which ends in the same state. The style picker already accepts this double reset.

There is one edge case. A user may tap a delete choice and then back out before the response arrives. The popup is already gone by then. The result handler's `dismiss()` is a no-op on a window that is not showing, and the local delete or the toast still happens. That matches what the user asked for, so I leave the handlers alone. The comment after `showAtLocation` lists who resets the dim, so it now also names the dismiss listener of a cancelable popup. The javadoc of the old entry point says it cannot be cancelled by back or an outside tap.

A test should check several things. With the three-argument call, `isFocusable()` is false and the activity's window alpha is 0.5 after showing. With `cancelable` true, `isFocusable()` and `isOutsideTouchable()` are true. Calling `dismiss()` directly on the returned window should bring the alpha back to 1.0 in cancelable mode and leave it at 0.5 otherwise.

@@ -83,9 +83,17 @@
     /**
      * id names a view in the activity that serves only as the anchor for showAtLocation; deleteId
      * is captured by the button listeners and sent with each request. The shown window is returned
-     * so the caller can dismiss it.
+     * so the caller can dismiss it. This popup cannot be closed by the back key or an outside tap.
      */
     public PopupWindow showDeletePop(Activity activity, int id, Integer deleteId) {
+        return showDeletePop(activity, id, deleteId, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true the window also takes focus, so the back key or a tap
+     * outside it closes the popup, and the dim is reset on that path too.
+     */
+    public PopupWindow showDeletePop(Activity activity, int id, Integer deleteId, boolean cancelable) {
         View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.del_alert_layout, null);
 
         TextView delTV = popupWindow_view.findViewById(R.id.deal_del_diary);//彻底删除
@@ -112,15 +120,22 @@
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.MenuAnimationStyle);
 
-        popupWindow.setOnDismissListener(() -> {
-            popupWindow.dismiss();
-        });
+        if (cancelable) {
+            // 返回键或点击外部关闭弹窗，并恢复背景
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(() -> UIUtils.backgroundAlpha(activity, 1.0f));
+        } else {
+            popupWindow.setOnDismissListener(() -> {
+                popupWindow.dismiss();
+            });
+        }
         // With Gravity.BOTTOM the y offset lifts the popup from the bottom edge by the height from
         // VirtualkeyboardHeight.getBottomStatusHeight.
         popupWindow.showAtLocation((View) activity.findViewById(id),
                 Gravity.BOTTOM, 0, VirtualkeyboardHeight.getBottomStatusHeight(activity));
-        // Dimming happens after showing; closeDeletePop and both result handlers reset alpha to
-        // 1.0.
+        // Dimming happens after showing; closeDeletePop, both result handlers and, for a cancelable
+        // popup, the dismiss listener reset alpha to 1.0.
         UIUtils.backgroundAlpha(activity, 0.5f);
         return popupWindow;
     }
